On the player contract screen, every tap on the sign or fire button sends a new request, even while an earlier one is still waiting for its answer. A double tap signs twice or stacks two fire confirmations, and signing and firing can overlap for the same player.

The screen should let the user start only one action at a time. Both buttons should be disabled until the answer or an error arrives, and this should survive recreation of the activity. If no answer comes, the buttons must become usable again after about 15 seconds. A confirmed firing must always be sent, as today.

The two click listeners call the view model directly. `button1` calls `signContract` with the player's id, `mTerm` and `mSalary`, and `button2` calls `fire` with the id. Neither listener looks at whether something was already sent, and nothing in them changes the state of the buttons. The answers arrive later, as `PlayerContractEvent` objects in `consumeEvent`, so there is a window between the tap and the answer in which the screen accepts any number of further taps.

Take a contract with `mTerm` 3 and `mSalary` 5000, and two quick taps on `button1`. Under the present lines `signContract(id, 3, 5000)` runs twice, and if each call is answered with a `SignResult`, `onSignResultReceived` also runs twice. With the new lines the first tap records `SIGN` as the pending request and disables both buttons, and the second tap does nothing. One call goes out, and its answer enables the buttons again.

The mixed case is worse, because the two actions contradict each other. A tap on `button2` followed by a tap on `button1` currently sends `fire` and then `signContract` for the same player, and the user then faces a fire confirmation and a sign result in whichever order they arrive. With the new lines the second tap is refused, since `FIRE` is still pending. That is why one shared hold covers both buttons, instead of each button guarding only itself.

Disabling the buttons is the visible half of the solution, but I do not want to rely on it alone. Android posts a click to the message queue after a touch ends, so clicks on both buttons can already be queued when the first listener runs, and although disabling a button removes its queued click, a direct `performClick()` call still fires on a button that has just been disabled. `startRequest` therefore checks `mPendingRequest` as well and returns if it is set. The disabled state tells the user what is going on, and the field makes the rule hold.

I considered a plain boolean instead of the `ContractRequest` enum. It would work as long as answers never arrive late, but a late answer is possible once the hold can expire. Suppose a sign request goes unanswered for so long that the hold ends, and the user then taps fire. If the `SignResult` arrives at that moment, a boolean would release the buttons although the fire request is still open. With the enum, `finishRequest(SIGN)` finds `FIRE` pending and leaves the hold alone, while the sign dialog still opens.

`PlayerContractEvent.Error` is handled differently, because the handler only passes on `event.error` and has nothing that ties the error to one request. It ends whichever hold is active. A late error could therefore release a newer request too early, but that only brings back today's behaviour for that one request. The opposite choice, keeping the buttons disabled after an error, would block the user from retrying, which is the more harmful mistake.

The main risk of this feature is a screen that stays locked. An event may be lost while the activity is stopped, depending on what kind of flow the view model exposes, and some failures may be reported through another route than `PlayerContractEvent.Error`. Both still have to be checked in the view model. I do not want the buttons to depend on the result of that check, so `holdButtons` starts a coroutine in `lifecycleScope` that releases them after `REQUEST_HOLD_MILLIS`, which is 15,000 milliseconds.

The value is a compromise. It is far longer than a double tap and probably longer than most answers take, yet short enough that nobody has to leave the screen to recover. When it runs out before a slow answer arrives, the user can send another request, exactly as is possible now. The late answer is still shown, because `consumeEvent` opens its dialog whether or not a hold is active.

Recreation needs its own handling. The view model probably outlives a rotation, so a request sent just before it can still be answered in the new activity instance. Without saved state the new instance would offer both buttons while that request is open. I store `mPendingRequest` in `onSaveInstanceState` under a separate private key and restore the hold after the listeners are set. An enum is serializable, so it goes into the bundle through `putSerializable`, and a null value simply means that nothing is pending.

A restored hold gets a fresh 15 seconds. After process death the request may never be answered, because the view model that sent it is gone. In that case the buttons stay disabled for at most that time and then come back by themselves. This is also why I would not restore the hold without the timer, since a saved request with nobody left to answer it would otherwise lock the screen for good.

The second step of firing needs care. The confirmation handler already sends `fire2` only when `team` is non-null, so the hold belongs inside the same `let` block; placed outside it, the buttons would be held for a request that never went out. I call `holdButtons` directly there instead of `startRequest`. A user who has pressed the positive button has made a decision, and dropping it silently because some other request is still pending would be worse than an overlap. `holdButtons` replaces the earlier hold and its timer, so `FIRE2` becomes the pending request.

Between the `FireResult` and the positive answer nothing is pending, and I leave the buttons enabled on purpose. The confirmation dialog covers the screen during that time, and its handler acts only on the positive button. If the hold lasted until the dialog was answered, a dialog dismissed with the back button might never report back, and the buttons would then wait for the timer. Releasing when the answer arrives avoids depending on how the dialog reports a dismissal.

The order inside `startRequest` also matters. The hold is set before the view model is called, so an answer delivered during the call itself still finds the request pending and clears it. In the other order, such an answer would be handled first, and the hold set afterwards would last until the timer ended it. In `consumeEvent` the release likewise comes before the dialog, so the screen is ready as soon as the dialog closes.

A test should use a fake view model that counts calls and emits events on demand. Two clicks on `button1` should give one `signContract` call with unchanged arguments, and a click on `button2` while signing is pending should give no `fire` call. Each matching result, and an error, should enable both buttons, while a `SignResult` during a pending `FIRE` should leave them disabled. Further cases are release after 15 seconds of virtual time, a hold that survives `recreate()`, and a confirmed firing that sends `fire2` once when `team` is set and leaves the buttons enabled when it is null.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.cydatra.android.R
@@ -28,6 +30,12 @@
       const val EXTRA_NAME_PLAYER = "player"
       const val EXTRA_NAME_SALARY = "salary"
       const val EXTRA_NAME_TERM = "term"
+
+      // Used in the saved state only; it is not an extra of the launching intent.
+      private const val STATE_NAME_PENDING_REQUEST = "pendingRequest"
+
+      // How long the buttons stay disabled when a request gets no answer.
+      private const val REQUEST_HOLD_MILLIS = 15_000L
    }
 
    override fun getViewModelType(): Class<PlayerContractViewModel> =
@@ -43,6 +51,23 @@
    private var mPlayer: Player? = null
    private var mSalary = 0
    private var mTerm = 0
+
+   /**
+    * The requests this screen sends through the view model. Each one is answered by its own result
+    * event or by an error.
+    */
+   private enum class ContractRequest {
+      SIGN,
+      FIRE,
+      FIRE2
+   }
+
+   /**
+    * The request that still waits for its answer, or null when the user may start a new one. Both
+    * buttons are disabled while it is set, and mHoldJob is the timer that ends an unanswered hold.
+    */
+   private var mPendingRequest: ContractRequest? = null
+   private var mHoldJob: Job? = null
 
    override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
       super.onCydatraActivityCreated(savedInstanceState)
@@ -66,11 +91,22 @@
       binding.textView2.setText(mSalary.toString())
 
       binding.button1.setOnClickListener {
-         viewModel.signContract(mPlayer!!.id, mTerm, mSalary)
+         startRequest(ContractRequest.SIGN) {
+            viewModel.signContract(mPlayer!!.id, mTerm, mSalary)
+         }
       }
 
       binding.button2.setOnClickListener {
-         viewModel.fire(mPlayer!!.id)
+         startRequest(ContractRequest.FIRE) {
+            viewModel.fire(mPlayer!!.id)
+         }
+      }
+
+      // A request sent before recreation may still be answered, so its hold continues here.
+      val restoredRequest =
+         savedInstanceState?.getSerializable(STATE_NAME_PENDING_REQUEST) as ContractRequest?
+      if (restoredRequest != null) {
+         holdButtons(restoredRequest)
       }
    }
 
@@ -87,6 +123,7 @@
       outState.putSerializable(EXTRA_NAME_PLAYER, mPlayer)
       outState.putInt(EXTRA_NAME_SALARY, mSalary)
       outState.putInt(EXTRA_NAME_TERM, mTerm)
+      outState.putSerializable(STATE_NAME_PENDING_REQUEST, mPendingRequest)
    }
 
    override fun observeViewModel() {
@@ -107,18 +144,70 @@
 
    /**
     * Error goes to onErrorReceived, and each result type goes to its own dialog; any other event
-    * type is ignored.
+    * type is ignored. A result ends the hold of its own request only, so a late answer does not
+    * enable the buttons while a newer request is pending.
     */
    private fun consumeEvent(event: PlayerContractEvent) {
       if (event is PlayerContractEvent.Error) {
+         // An error is not matched to a request, so it ends whichever one is pending.
+         releaseButtons()
          onErrorReceived(event.error)
       } else if (event is PlayerContractEvent.SignResult) {
+         finishRequest(ContractRequest.SIGN)
          onSignResultReceived(event.result)
       } else if (event is PlayerContractEvent.FireResult) {
+         finishRequest(ContractRequest.FIRE)
          onFireResultReceived(event.result)
       } else if (event is PlayerContractEvent.Fire2Result) {
+         finishRequest(ContractRequest.FIRE2)
          onFire2ResultReceived(event.result)
       }
+   }
+
+   /**
+    * Calls send only when no request is pending. The field is checked in addition to disabling the
+    * buttons, because clicks on both can be queued before the first one is handled.
+    */
+   private fun startRequest(request: ContractRequest, send: () -> Unit) {
+      if (mPendingRequest != null) {
+         return
+      }
+      // The hold comes first, so an answer delivered during send still ends it.
+      holdButtons(request)
+      send()
+   }
+
+   /**
+    * Disables both buttons for the given request, replacing any earlier hold. The timer enables
+    * them again if no answer arrives, so a lost event cannot lock the screen.
+    */
+   private fun holdButtons(request: ContractRequest) {
+      mHoldJob?.cancel()
+      mPendingRequest = request
+      updateButtons()
+      mHoldJob = lifecycleScope.launch {
+         delay(REQUEST_HOLD_MILLIS)
+         releaseButtons()
+      }
+   }
+
+   private fun finishRequest(request: ContractRequest) {
+      if (mPendingRequest == request) {
+         releaseButtons()
+      }
+   }
+
+   private fun releaseButtons() {
+      mHoldJob?.cancel()
+      mHoldJob = null
+      mPendingRequest = null
+      updateButtons()
+   }
+
+   private fun updateButtons() {
+      val enabled = mPendingRequest == null
+      binding.button1.isEnabled = enabled
+      binding.button2.isEnabled = enabled
    }
 
    private fun onSignResultReceived(result: String) {
@@ -144,6 +233,8 @@
             // fire2 is sent only when team is non-null; otherwise the confirmed answer does
             // nothing.
             team?.let {
+               // A confirmed answer is always sent, so this takes over any hold already set.
+               holdButtons(ContractRequest.FIRE2)
                viewModel.fire2(it, mPlayer!!.id)
             }
          }
